The code that sends praise requests is written out four times: add and remove for a comment, and add and remove for a post. The copies differ only in endpoint, the ids they send and the state reported on success. The check that the view is still usable before a failure is reported is also repeated in every one of those callbacks, and again for comment deletion and for fetching report reasons. Any change to praise handling must be made in step everywhere. Have each rule stated once, with endpoints, params and view results exactly as today.

The praise code handles four cases: add and remove for a comment, add and remove for a post. Each case carries its own full request: it picks the host, fills a map from the view, builds a NetRequester, and supplies a NetCallback with three methods. Read side by side, the four differ in very little. The path changes, the boolean given to praiseSuccess changes, and the comment pair sends two more ids than the post pair.

The cost is in maintenance rather than in a wrong result today. If the server's answer needed different handling on success, or another param had to travel with every praise, the same alteration would have to land in four places. Nothing would complain if one were forgotten, and a user would see it only as, say, removing a praise on a post behaving differently from adding one. The real differences are also hard to spot among so many identical lines.

A second repetition runs through the failure side. Both callFail and callError ask isValid and then call praiseFailed, and that pair appears in all four praise requests. It appears again in the callbacks for deleting a comment and for fetching report reasons. It is one rule, that a late failure is passed on only while the view can still take it, and it deserves to be written once.

I split the work along the differences. At the bottom sits sendPraise, which takes a path, a ready map and the state to report, and owns the request and its callback. Above it, sendCommentPraise does what only comments need: the early exit on an empty show id, and the two comment ids. The post methods need neither, so they call sendPraise directly. The three values common to both kinds come from postParams.

Keeping praiseAdd, praiseDel, praisePostAdd and praisePostDel as tiny named methods is deliberate. Each becomes a single call with its endpoint and its resulting state next to each other, which is exactly the information that distinguishes it. The public toggles can go on choosing between those names, so the screens that attach a view and call praise or praisePost have nothing to adapt to.

One tempting alternative is a single method for comments and posts, steered by an extra flag. I decide against it because the two kinds disagree on more than the path. An empty show id stops a comment praise before any request is sent, whereas the post methods go straight to building theirs. A flag would have to steer both that check and the extra ids, and it would make it easy to extend the check to posts by accident, which is a change of behaviour nobody asks for here.

Another alternative is to share only the callback, through a named class or a method that returns it, and leave each case to assemble its own NetRequester. That removes the bulk of the text but still leaves four request chains that must agree. Keeping the anonymous NetCallback inside sendPraise goes further and uses the type in precisely the way it is used now, with PraiseContent as the entity.

Take a comment that is not yet praised, with product id "12", show id "88", show source "a", comment id "5" and parent comment id "0". At present praiseAdd posts those five values to /show/api/show/star_post_comment_praise, and a response whose copper is some value c leads to praiseSuccess(c, true). With the new shape, postParams supplies the first three, sendCommentPraise adds "5" and "0", and sendPraise posts the same five to the same path with praised set to true. The view gets the same call. For the removal the path ends in _del and the reported state is false, both before and after.

Now take an empty show id. For a comment, praiseAdd and praiseDel both call praiseFailed and return without sending anything, and sendCommentPraise keeps that check ahead of building the map. For a post with the same empty id, the present code puts the empty string under show_id and sends the request. It still does, because praisePostAdd and praisePostDel go past sendCommentPraise altogether. This is the asymmetry I most want to preserve, so the comment on sendCommentPraise says that the check belongs to comments.

The shared map needs one piece of care. sendCommentPraise writes into whatever postParams returns, so postParams has to create a fresh HashMap on every call. If it ever handed out a kept instance, a comment's ids could leak into a later post praise. I state that in its comment. The values are still read from the view at the moment of the tap, before the request goes out, as they are now.

The praised state also has to be fixed when the request is sent, not when the answer arrives. sendPraise takes it as a final parameter, which the anonymous callback can capture. Asking view.isPraised() inside callSucc and reporting the opposite would look neat, but the view may have changed in the meantime, and the answer would then describe the wrong operation. Passing it in keeps the result tied to the endpoint that was actually called.

For failures I add notifyFailed, which performs the isValid check and then praiseFailed. The praise callback uses it, and so do the failure callbacks for deletion and for report reasons, since they hold the very same two steps. I leave their success sides alone: deleteItem and getNetReportType are called without that check today, and altering this would be a separate decision about behaviour. The early exit for an empty show id also keeps its direct praiseFailed call, because it runs synchronously on a path where the toggle has already found the view valid.

Tests should pin the four combinations of endpoint, keys and reported state. The comment pair sends five keys and the post pair three, with true for the two add endpoints and false for the two _del ones. One case should check that an empty show id on a comment yields praiseFailed and no request, and a neighbouring one that a post still sends. Another should praise a comment and then a post and confirm that the second map holds no comment_id, which protects the fresh map.

On the failure side it is enough to deliver callFail and callError to a praise, a deletion and a report-reason request, once with a usable view and once with a view whose context is gone. The first should produce one praiseFailed each time and the second none. Intercepting the request probably needs some stand-in for NetRequester, since it is constructed directly; having a single construction for praises at least leaves less to intercept. No new import is needed, because TextUtils, HashMap and Map all stay in use.

@@ -49,6 +49,18 @@
     }
 
     private void praiseAdd() {
+        sendCommentPraise("/show/api/show/star_post_comment_praise", true);
+    }
+
+    private void praiseDel() {
+        sendCommentPraise("/show/api/show/star_post_comment_praise_del", false);
+    }
+
+    /**
+     * Shared by adding and removing a comment's praise. The empty-show-id check belongs to
+     * comments only; the post requests do not pass through here.
+     */
+    private void sendCommentPraise(String path, boolean praised) {
         String showId = view.getShowId();
         // An empty or null show id fails at once, without sending a request.
         if (TextUtils.isEmpty(showId)) {
@@ -56,17 +68,19 @@
             return;
         }
 
-        String host = ServerUrls.socialDefaultUrl;
-        String path = "/show/api/show/star_post_comment_praise";
-        Map<String, String> params = new HashMap<String, String>();
-        // The comment endpoints take the post's product, show id and source plus the comment and
-        // parent-comment ids.
-        params.put("product_id", view.getProductId());
-        params.put("show_id", view.getShowId());
-        params.put("show_source", view.getShowSource());
+        // The comment endpoints take the post's params plus the comment and parent-comment ids.
+        Map<String, String> params = postParams();
         params.put("comment_id", view.getCommentId());
         params.put("parent_comment_id", view.getParentCommentId());
-        new NetRequester(host, path)
+        sendPraise(path, params, praised);
+    }
+
+    /**
+     * Sends any of the four praise requests. praised is the state that the endpoint leads to, and
+     * it is handed to the view when the request succeeds.
+     */
+    private void sendPraise(String path, Map<String, String> params, final boolean praised) {
+        new NetRequester(ServerUrls.socialDefaultUrl, path)
                 .setParams(params)
                 .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
                     @Override
@@ -74,157 +88,59 @@
                         // The response arrives after the request returns, so validity is checked
                         // again before the view is touched.
                         if (isValid()) {
-                            // true reports that the comment is now praised; copper is the praise
-                            // number the server returned.
-                            view.praiseSuccess(response.copper, true);
+                            // copper is the praise number the server returned.
+                            view.praiseSuccess(response.copper, praised);
                         }
                     }
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-                })
-                .post();
-    }
-
-    private void praiseDel() {
-        String showId = view.getShowId();
-        if (TextUtils.isEmpty(showId)) {
-            view.praiseFailed();
+                        notifyFailed();
+                    }
+
+                    @Override
+                    public void callError(NetError error) {
+                        notifyFailed();
+                    }
+                })
+                .post();
+    }
+
+
+    /**
+     * Praise toggle for the post itself: same isPraised choice, but the requests send only
+     * product, show id and source, and there is no early empty-show-id check.
+     */
+    public void praisePost() {
+        if (!isValid()) {
             return;
         }
-
-        String host = ServerUrls.socialDefaultUrl;
-        // Same params and flow as praiseAdd; only the path and the false state passed on success
-        // differ.
-        String path = "/show/api/show/star_post_comment_praise_del";
+        if (view.isPraised()) {
+            praisePostDel();
+        } else {
+            praisePostAdd();
+        }
+    }
+
+    private void praisePostAdd() {
+        sendPraise("/show/api/show/praise", postParams(), true);
+    }
+
+    /**
+     * The params that every praise request carries, read from the view. Each call returns a new
+     * map, so the comment requests can add their own ids to it.
+     */
+    private Map<String, String> postParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", view.getProductId());
         params.put("show_id", view.getShowId());
         params.put("show_source",view.getShowSource());
-        params.put("comment_id", view.getCommentId());
-        params.put("parent_comment_id", view.getParentCommentId());
-        new NetRequester(host, path)
-                .setParams(params)
-                .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
-                    @Override
-                    public void callSucc(PraiseContent response) {
-                        if (isValid()) {
-                            // false reports that the praise was removed.
-                            view.praiseSuccess(response.copper, false);
-                        }
-                    }
-
-                    @Override
-                    public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-                })
-                .post();
-    }
-
-
-    /**
-     * Praise toggle for the post itself: same isPraised choice, but the requests send only
-     * product, show id and source, and there is no early empty-show-id check.
-     */
-    public void praisePost() {
-        if (!isValid()) {
-            return;
-        }
-        if (view.isPraised()) {
-            praisePostDel();
-        } else {
-            praisePostAdd();
-        }
-    }
-
-    private void praisePostAdd() {
-        String host = ServerUrls.socialDefaultUrl;
-        String path = "/show/api/show/praise";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product_id", view.getProductId());
-        params.put("show_id", view.getShowId());
-        params.put("show_source",view.getShowSource());
-        new NetRequester(host, path)
-                .setParams(params)
-                .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
-                    @Override
-                    public void callSucc(PraiseContent response) {
-                        if (isValid()) {
-                            view.praiseSuccess(response.copper, true);
-                        }
-                    }
-
-                    @Override
-                    public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-                })
-                .post();
+        return params;
     }
 
     private void praisePostDel() {
-        String host = ServerUrls.socialDefaultUrl;
         // The remove counterpart of praisePostAdd, with the same three params.
-        String path = "/show/api/show/praise_del";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product_id", view.getProductId());
-        params.put("show_id", view.getShowId());
-        params.put("show_source",view.getShowSource());
-        new NetRequester(host, path)
-                .setParams(params)
-                .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
-                    @Override
-                    public void callSucc(PraiseContent response) {
-                        if (isValid()) {
-                            view.praiseSuccess(response.copper, false);
-                        }
-                    }
-
-                    @Override
-                    public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-                })
-                .post();
+        sendPraise("/show/api/show/praise_del", postParams(), false);
     }
 
 
@@ -252,6 +168,15 @@
     }
 
     /**
+     * Reports a failed request to the view, unless the view has become invalid in the meantime.
+     */
+    private void notifyFailed() {
+        if (isValid()) {
+            view.praiseFailed();
+        }
+    }
+
+    /**
      * The caller builds the params. itemPosition is final so the success callback can pass it to
      * deleteItem, and that call is made without an isValid check.
      */
@@ -270,16 +195,12 @@
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-
-                    }
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
+                        notifyFailed();
+                    }
+
+                    @Override
+                    public void callError(NetError error) {
+                        notifyFailed();
                     }
                 })
                 .post();
@@ -303,16 +224,12 @@
 
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
-                    }
-
-                    @Override
-                    public void callError(NetError error) {
-                        if (isValid()) {
-                            view.praiseFailed();
-                        }
+                        notifyFailed();
+                    }
+
+                    @Override
+                    public void callError(NetError error) {
+                        notifyFailed();
                     }
                 })
                 .post();
